The rivers overlay only draws rivers stored as LineString geometries. Any river in the rivers resource stored as a MultiLineString is dropped without a word. That is common for rivers that split into branches or cross the data in several pieces, so those rivers are missing from the map. The overlay should also draw MultiLineString rivers, with each piece stroked as its own line and no stray segment joining the pieces. Each feature should still be one river with its name, width and bounding box. Rivers stored as LineString must look exactly as they do now.

The layer's constructor reads the GeoJSON-style rivers resource once. It walks the features array and, for each feature, takes the name from "n", the width from "w" and the two corner arrays from "box". It then checks the geometry type. Only when the type equals "LineString" does it fetch "coordinates" and build a RiverFeature from `coordinates.getValues()`. Every other type falls through the if and is skipped. The comment above the check says so.

The gap is MultiLineString. In GeoJSON that type is an array of lines, each itself an array of [x, y] pairs. Rivers with side branches, deltas, or several disjoint stretches are naturally stored that way. Such a feature reads its properties without trouble: name, width and box are all present. Then it quietly produces nothing. No exception is thrown, so nothing in the catch blocks would hint that data was skipped. The river is simply absent.

RiverFeature itself only knows about a single line. It keeps the raw `coordinates` list and a flat `GeoPosition[] points`, converted from metres to lat/lon in the constructor. In `draw` it sizes `xs` and `ys` from `coordinates.size()`, maps each point through `map.toViewPart`, adds the transform's X translation, and makes one `strokePolyline` call. So supporting the new type needs a parsing change and a change to what a feature holds and how it draws.

I can see three ways to go, and the code suggests each. The first is to flatten all lines of a MultiLineString into one coordinate list and reuse the current constructor unchanged. That would draw a straight segment from the end of one branch to the start of the next, across land, which is plainly wrong. The second is to make one RiverFeature per line. That works visually, but it would copy the same name, width and bounding box into several items. One river would then become several map features with identical boxes, and anything that works per item would see duplicates. The third is to let one RiverFeature hold several lines and stroke each separately. That keeps one item per GeoJSON feature, which is what the properties describe, and I take that route.

So the feature's converted data becomes `GeoPosition[][] parts`: one array per line, one entry per coordinate pair. The constructor takes a list of lines, each an `ArrayList<Object>` of point arrays, the same element type `getValues()` yields today. It converts each line through a small private helper. The helper is the existing conversion loop unchanged: it casts each coordinate to a JsonArray and reads its two numbers as a METER GeoPosition. It runs one CoordinateTransformer call per point to LATLON and returns the array. Pulling the loop into a helper avoids nesting the per-point transform inside a per-line loop inline, and it keeps the per-point logic byte for byte as it is.

The raw `coordinates` field goes away. It existed only so `draw` could ask for the size, and each part array now carries its own length. RiverFeature is a private inner class, and `points` was only reachable from inside this layer, so replacing those two members affects nothing outside. The public surface of the layer stays as it is: constructor signature, `RIVERS_PATH`, and the fact that it is a PointLayer. The renderer elsewhere that tests `item instanceof RiversLayer` keeps working unchanged.

In `draw` the stroke color and the line width are set once, before looping over the parts. Both are per feature, not per line, and `scaleToPixels(lineWidth)` need not be computed again for each branch. For every part, fresh `xs` and `ys` arrays sized to that part are filled by the same mapping as before: `toViewPart`, longitude plus `getTranslateX()`, latitude as is. Each part then gets its own `strokePolyline`. The old comment promised that draws share no buffers. With new arrays per line on each call that still holds, and I fold it into the new loop comment. I move the comment about width conversion up with the `setLineWidth` call it describes.

On the parsing side I compute a `lines` list depending on the type. For "LineString" it is a one-element list wrapping `coordinates.getValues()`, exactly the list the old code handed to the constructor. For "MultiLineString" it holds, for each element of the outer coordinates array, that element cast to JsonArray and unwrapped with `getValues()`. Any other type leaves `lines` null, and the feature is skipped as before. Only a non-null `lines` leads to a RiverFeature being added. The comment above the check has to change because it claims only LineString is kept. The file header says the same and must be corrected too.

Take an example. A LineString feature with coordinates [[0,0],[1000,0],[1000,500]] gives today a RiverFeature with three points and one polyline of three vertices. Under the new code it gives a RiverFeature whose `parts` has length 1, holding the same three converted points. Draw makes one `strokePolyline` call with three vertices, the same stroke and the same width. Nothing visible differs.

A second example: a MultiLineString feature with coordinates [[[0,0],[500,0]], [[2000,0],[2000,800],[2500,900],[3000,900]]]. Today it adds nothing to `items`, and the river is missing. Under the new code it adds one RiverFeature with two parts, of two and four points. Draw calls `strokePolyline` twice, with two vertices and then four. Nothing is drawn between (500,0) and (2000,0). The feature's `getMin` and `getMax` still return the single box from the properties.

Edge cases. An empty MultiLineString gives `parts` of length zero. The loop in draw never runs and nothing is stroked, which is the right result and matches what an empty LineString effectively did. A line with one point produces one-element arrays. That goes to `strokePolyline` the same way a one-point LineString does now, so I leave that behaviour alone rather than adding a filter the task does not ask for. Malformed data, such as an inner element that is not an array, throws a ClassCastException inside the try. That is caught by the generic Exception handler, printed, and ends the loop with the rivers read so far kept. That is the same failure mode as any other bad entry today.

The ordering of `items` also stays as it was. Features are still added in file order, one item per kept feature. The only new entries are the MultiLineString features that used to be skipped, and they sit at their natural positions. The initial capacity of 100 and the `items == null` guard are untouched.

A test should pin three things. First, a resource with a LineString yields one feature whose single part has the converted points in order. Drawing it issues exactly one polyline with the old vertex count. Second, a MultiLineString with two lines yields one feature, not two, carrying the feature's box. Drawing it issues two polylines with the per-line vertex counts and no joining segment. Third, a feature of some other type, for example Polygon, still contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads river lines from a GeoJSON-style resource once, when items is still null, and strokes each
- * one as a polyline on the canvas. The constructor keeps only LineString features and takes each
- * one's name, width and bounding box from its properties. Each RiverFeature converts its points
- * from metres to lat/lon when it is built, then maps them to view coordinates on every draw. All
- * rivers share the stroke color looked up from the first style.
+ * line as a polyline on the canvas. The constructor keeps LineString and MultiLineString features
+ * and takes each one's name, width and bounding box from its properties; a MultiLineString becomes
+ * a single river whose lines are stroked as separate polylines. Each RiverFeature converts its
+ * points from metres to lat/lon when it is built, then maps them to view coordinates on every
+ * draw. All rivers share the stroke color looked up from the first style.
  */
 package de.lorveria.viewer.overlay;
 
@@ -38,20 +39,29 @@
         private Double lineWidth;
         private JsonArray minCorner;
         private JsonArray maxCorner;
-        private ArrayList<Object> coordinates;
         /**
-         * Points converted to lat/lon once in the constructor, one for each coordinate pair.
+         * Points converted to lat/lon once in the constructor: one array for each line of the
+         * river, holding one entry for each coordinate pair of that line.
          */
-        GeoPosition[] points = null;
+        GeoPosition[][] parts = null;
 
-        public RiverFeature(String name, Double lineWidth, JsonArray minCorner, JsonArray maxCorner, ArrayList<Object> coordinates) {
+        public RiverFeature(String name, Double lineWidth, JsonArray minCorner, JsonArray maxCorner, ArrayList<ArrayList<Object>> lines) {
             super();
             this.name = name;
             this.lineWidth = lineWidth;
             this.minCorner = minCorner;
             this.maxCorner = maxCorner;
-            this.coordinates = coordinates;
-            points = new GeoPosition[coordinates.size()];
+            parts = new GeoPosition[lines.size()][];
+            for (int l = 0; l < lines.size(); l++) {
+                parts[l] = toLatLon(lines.get(l));
+            }
+        }
+
+        /**
+         * Converts the [x, y] coordinate pairs of one line from metres to lat/lon.
+         */
+        private GeoPosition[] toLatLon(ArrayList<Object> coordinates) {
+            GeoPosition[] points = new GeoPosition[coordinates.size()];
             for (int c = 0; c < coordinates.size(); c++) {
                 // Each coordinate is an [x, y] array of numbers in metres, and one transformer
                 // call per point turns it into lat/lon.
@@ -63,6 +73,7 @@
                 point2 = new CoordinateTransformer(null).transform(point2, CoordinateType.LATLON, 1.0, null);
                 points[c] = point2;
             }
+            return points;
         }
 
         @Override
@@ -70,18 +81,22 @@
             GraphicsContext g = canvas.getGraphicsContext2D();
             // The cast requires the looked-up style value to be a JavaFX Color.
             g.setStroke((Color) strokeColor);
-            // Fresh arrays are made on each call, so draws share no buffers.
-            double[] xs = new double[coordinates.size()];
-            double[] ys = new double[coordinates.size()];
-
-            for (int c = 0; c < coordinates.size(); c++) {
-                GeoPosition point = map.toViewPart(points[c]);
-                xs[c] = point.getLongitude() + transform.getTranslateX();
-                ys[c] = point.getLatitude();
-            }
             // The stored width w is converted by the map into a pixel width before stroking.
             g.setLineWidth(map.scaleToPixels(lineWidth));
-            g.strokePolyline(xs, ys, xs.length);
+            // Each line is stroked on its own, so the gaps between the lines of a
+            // MultiLineString stay open. Fresh arrays are made for every line on each call, so
+            // draws share no buffers.
+            for (GeoPosition[] points : parts) {
+                double[] xs = new double[points.length];
+                double[] ys = new double[points.length];
+
+                for (int c = 0; c < points.length; c++) {
+                    GeoPosition point = map.toViewPart(points[c]);
+                    xs[c] = point.getLongitude() + transform.getTranslateX();
+                    ys[c] = point.getLatitude();
+                }
+                g.strokePolyline(xs, ys, xs.length);
+            }
         }
 
         @Override
@@ -138,11 +153,23 @@
 
                         JsonObject geometry = (JsonObject) feature.getValue("geometry");
                         String type = (String) geometry.getValue("type");
-                        // Only LineString geometries are kept; features of any other type are
-                        // skipped.
+                        // LineString and MultiLineString geometries are kept; features of any
+                        // other type are skipped. A LineString becomes a river of one line.
+                        ArrayList<ArrayList<Object>> lines = null;
                         if ("LineString".equals(type)) {
                             JsonArray coordinates = (JsonArray) geometry.getValue("coordinates");
-                            RiverFeature item = new RiverFeature(name, lineWidth, minCorner, maxCorner, coordinates.getValues());
+                            lines = new ArrayList<ArrayList<Object>>(1);
+                            lines.add(coordinates.getValues());
+                        } else if ("MultiLineString".equals(type)) {
+                            // The coordinates hold one array of [x, y] pairs for each line.
+                            JsonArray coordinates = (JsonArray) geometry.getValue("coordinates");
+                            lines = new ArrayList<ArrayList<Object>>(coordinates.size());
+                            for (int l = 0; l < coordinates.size(); l++) {
+                                lines.add(((JsonArray) coordinates.getValue(l)).getValues());
+                            }
+                        }
+                        if (lines != null) {
+                            RiverFeature item = new RiverFeature(name, lineWidth, minCorner, maxCorner, lines);
                             items.add(item);
                         }
                     }
